PageSwitcher shows pages by key, but nothing outside it can find out which key is showing or react when the page changes. Code that owns a switcher, such as the bottom edit panels that switch tabs, has to keep its own copy of the selected index and update it by hand next to every showPage call, and those copies can drift apart. The switcher should remember the key it is showing, make it readable, and let an owner register, including through the builder, a callback that runs after a genuinely different page has become visible.

Today showPage looks the key up in the pages map, falls back to the factory for unknown keys, hides currentPage, shows the new view and stores it in currentPage. The only state kept is the view. The key that produced it is discarded once the method returns, and nothing outside learns that a switch happened. The switcher already owns the decision of whether a switch takes effect. With no factory, or a factory that returns null, the current page stays visible. So an owner that tracks the selection itself cannot tell from the call alone whether its tracked index is still right.

From what I know of the program, the paint panel keeps a pageSwitcher field and calls showPage(pageIndex), and the material loader calls showPage(childId). Both probably keep the index they passed in somewhere of their own. That is the duplication this change removes. The switcher is the one place that knows for certain which page is on screen.

I want two things. The first is a currentKey field that showPage updates only when it actually shows a view, plus a getCurrentKey getter. The second is a small functional interface, OnPageChangeListener, with a single method onPageChanged(previousKey, key), called after the new view is visible. I keep it next to PageFactory and mark it @FunctionalInterface the same way, so callers can pass a lambda just as they already do for the factory.

The code offers another shape: let the existing PageFactory take on the job, or put a hook into BaseActivityFrameLayout.showView. The factory is only called for keys that are not yet cached, for lazy creation, so it cannot report later switches. The view hooks fire on every hide and show, including the constructor hiding every page up front, so they would report noise rather than selection changes. A listener on the switcher itself fires in exactly one place, at the end of a successful showPage, and that matches what owners need.

Next, when to notify. The showPage doc already says that showing the current key again hides and reshows the same view. I leave that visual behaviour alone, but I don't notify for it. A reselect is not a change, and a listener that rebuilds state on every call would do needless work. So I compare the previous key with the new one and call the listener only when they differ. Keys are Integer and a HashMap accepts a null key, so showPage(null) is possible in principle. I therefore write the comparison by hand: previousKey == null ? key != null : !previousKey.equals(key). That avoids both unboxing and a new import. The listener is only touched inside the existing if (f != null) branch. So when the lookup and the factory both yield nothing, currentKey keeps its old value and no notification goes out, which matches the documented rule that the current page stays visible.

Constructor compatibility matters. The three-argument constructor is public and the Builder calls it. Other code may call it too, so I keep it with the same signature and have it delegate to a new four-argument constructor with a null listener. The four-argument one takes over the body and also stores the listener before it clears the container. Null is allowed and simply means nobody is told. The Builder gains a listener field and a fluent listener(...) method next to factory(...) and container(...), and build() passes it through. The panels that build through the Builder today set only factory and container. They get a null listener and behave exactly as before.

Here is a concrete example. Suppose the map starts empty and the factory creates a view for any key. Today showPage(0), then showPage(1), then showPage(1) leaves currentPage at the view for 1 and tells nobody anything. With the change, currentKey starts as null. showPage(0) shows the view and calls onPageChanged(null, 0). showPage(1) calls onPageChanged(0, 1). The second showPage(1) still hides and reshows that view, but the listener stays silent and getCurrentKey() returns 1. Now take a switcher with no factory that was built with a single page under key 2. showPage(2) notifies (null, 2). showPage(5) finds nothing, so currentKey stays 2 and no callback runs, exactly as the visible page stays put.

The callback runs after currentPage and currentKey are updated. That way a listener that calls getCurrentKey() or looks at currentPage sees the new state. A listener that itself calls showPage would re-enter, but by then the state is consistent, so the nested call behaves like any other.

Documentation has to keep up. The class-level fields get a short comment saying currentKey is null until the first successful show. The showPage Javadoc gets a sentence saying the listener fires only when the key changes. The new constructor's doc repeats the existing note about pages being hidden and added up front and adds that the listener may be null. The old constructor's doc now says it is the listener-free variant. The comment about the passed-in map not being copied stays true as written.

A test should pin down several things. The first notification carries a null previous key. Repeated calls with the same key notify once. A failed lookup, whether there is no factory or the factory returns null, leaves getCurrentKey() unchanged and does not notify. A switcher built through the Builder without a listener switches pages exactly as before. It is also worth checking that the listener sees the new key through getCurrentKey() while it runs.

@@ -25,6 +25,19 @@
     BaseActivityFrameLayout create(Integer key);
   }
 
+  /**
+   * Notified by {@link #showPage(Integer)} after a different page has been made visible.
+   */
+  @FunctionalInterface
+  public interface OnPageChangeListener {
+
+    /**
+     * @param previousKey key of the page shown before, or null if none was shown yet
+     * @param key key of the page now visible
+     */
+    void onPageChanged(Integer previousKey, Integer key);
+  }
+
   public FrameLayout container;
 
   public HashMap<Integer, BaseActivityFrameLayout> pages = new HashMap<>();
@@ -35,14 +48,29 @@
 
   public PageFactory factory;
 
+  /** Key of the page currently visible, or null before the first successful {@link #showPage}. */
+  public Integer currentKey;
+
+  public OnPageChangeListener listener;
+
+  /**
+   * Same as the four-argument constructor, without a page change listener.
+   */
+  public PageSwitcher(FrameLayout container, HashMap<Integer,BaseActivityFrameLayout> pages, PageFactory factory) {
+    this(container, pages, factory, null);
+  }
+
   /**
    * All supplied pages are hidden and added up front, so later switching only toggles visibility.
    * The map is the one passed in, not a copy, so pages added later also land in it.
+   * The listener may be null, in which case page changes are not reported.
    */
-  public PageSwitcher(FrameLayout container, HashMap<Integer,BaseActivityFrameLayout> pages, PageFactory factory) {
+  public PageSwitcher(FrameLayout container, HashMap<Integer,BaseActivityFrameLayout> pages, PageFactory factory,
+      OnPageChangeListener listener) {
     this.container = container;
     this.pages = pages;
     this.factory  = factory;
+    this.listener = listener;
     container.removeAllViews();
     // 以后都用添加的方式
     for (BaseActivityFrameLayout f : pages.values()) {
@@ -55,6 +83,8 @@
    * An unknown key is created once through the factory, cached and added to the container. If
    * there is no factory or it returns null, the current page stays visible. Showing the current
    * key again hides and reshows the same view.
+   * The listener is told only when the visible key actually changes; showing the current key
+   * again does not notify it.
    */
   public void showPage(Integer key) {
     BaseActivityFrameLayout f = pages.get(key);
@@ -71,7 +101,20 @@
       }
       f.showView();
       currentPage = f;
+      Integer previousKey = currentKey;
+      currentKey = key;
+      boolean changed = previousKey == null ? key != null : !previousKey.equals(key);
+      if (changed && listener != null) {
+        listener.onPageChanged(previousKey, key);
+      }
     }
+  }
+
+  /**
+   * @return key of the visible page, or null if no page has been shown yet
+   */
+  public Integer getCurrentKey() {
+    return currentKey;
   }
 
 
@@ -83,11 +126,13 @@
 
     public PageFactory factory;
 
+    public OnPageChangeListener listener;
+
     /**
      * Instantiates a new PageSwitcher with the given parameters.
      */
     public PageSwitcher build() {
-      return new PageSwitcher(container, pages, factory);
+      return new PageSwitcher(container, pages, factory, listener);
     }
 
     public Builder factory(PageFactory factory) {
@@ -100,6 +145,11 @@
       return this;
     }
 
+    public Builder listener(OnPageChangeListener listener) {
+      this.listener = listener;
+      return this;
+    }
+
 
   }
 }
